Tapping a row in SingleChoiceDialog changes the items' checked flags at once, so cancelling after a tap leaves the new row checked although nobody pressed OK. The next showing then starts from a choice the user rejected. A tap should only count once OK is pressed. Any other way of closing should leave the items checked as they were before the tapping. The checked row should be in view when the dialog opens or gets new data. Callers should also be able to set and read the checked row by index, through setSelectedPosition and getSelectedPosition. What OnSelectListener receives stays the same.

The row-tap handler unchecks every item in the adapter's data and checks the tapped one, straight on the item objects. Those objects arrive through setData, so they are the caller's own. Nothing in the handler distinguishes a row the user is trying out from a row the user has settled on, and that is the root of the problem.

Closing does nothing to correct this. The default close listener only calls cancel(), and the OK handler also calls cancel() before it scans for the checked item. Both buttons therefore leave the flags exactly as the last tap set them, and the only difference is whether onSelect is called.

Take three items with flags [true, false, false]. The user taps the third row and then presses cancel. Under the present lines the flags end as [false, false, true] and onSelect is never called, so the caller still believes in row 0 while its items say row 2. If the dialog is shown again and OK is pressed straight away, onSelect receives 2, a row the user backed out of. With the new lines the first tap records the first item as the one to return to, closing puts the flags back to [true, false, false], and a later plain OK reports 0.

One alternative is to leave the items alone during tapping and keep a separate index in the dialog. I reject it because the adapter is handed only the items and a context, so it probably draws the highlight from each item's checked flag, and a private index would not show on screen without changing the adapter too. Keeping the flags as the live state and remembering how to undo them stays within this class.

What I remember is the list of items that were checked, not one index. The present OK loop explicitly copes with several checked items by keeping the last one, so a caller may hand in such data, and a single number could not restore it. Holding the items themselves also means the restore does not depend on their positions staying the same while the dialog is open.

The record is taken at the first tap, and only if none is held. If every tap recorded the state, tapping row 1 and then row 2 would leave row 1 as the state to return to, which is wrong. A null record means no tap is waiting, while an empty list means nothing was checked before the tap. The distinction matters for a first use: with [false, false, false], a tap followed by cancel must end with no row checked.

I considered taking the record when the dialog is shown instead. That would also undo changes the caller makes to the flags while the dialog is open, even if the user never taps anything. Starting at the tap means a dialog closed without a tap touches no flag at all.

The undo belongs in onStop. The platform's Dialog calls it for every real close, whether through cancel(), dismiss() or the back key, and cancel() itself ends in dismiss(). Overriding cancel() alone would miss a custom cancel listener that calls dismiss(). It also runs before the posted cancel and dismiss callbacks, so a caller reading the flags there finds them already restored. Hiding the dialog does not reach onStop, so a tentative choice survives that, which seems right to me.

OK has to drop the record before it closes, because otherwise its own cancel() would undo the choice before it is read. The constructor's handler does that first, then closes, then reports. A listener given to setOkListener replaces that handler entirely, so I wrap it: the press confirms the choice, then the caller's listener runs with the same view. The null case goes through the same wrapper around the default close listener, so OK keeps the choice there as well. Since confirming only drops the record, a custom listener that edits the flags itself before dismissing is not overruled. If it keeps the dialog open, the next tap starts a fresh record from the confirmed state.

The scan for the checked row moves out of the OK handler into getSelectedPosition, which returns the last checked index or RecyclerView.NO_POSITION when there is none. The reported value must not change, so the handler raises that result to at least 0. Flags [false, true, false] still report 1, and [false, false, false] still report 0, whereas the new getter answers -1 for the latter. A custom OK listener gains most from the getter, because onSelect is not called for it and it would otherwise have to search the items itself.

setSelectedPosition lets a caller start from a stored index without editing flags by hand. It counts as settled, so it drops any tentative record and a later cancel does not undo it. An index outside the data clears the selection, which gives callers a simple way to reset and makes NO_POSITION a meaningful argument. It works on the items present at the time, so it has to follow setData; I state that in its comment, since remembering an index for data that has not arrived would be a separate behaviour.

Reopening at the confirmed choice helps little if that row is below the fold, so onStart scrolls to the checked row on every showing. setData does the same, because a list can arrive while the dialog is already open. With nothing checked, no scroll is requested. This is a visible difference for a caller that passes a long list with a checked row far down, and it is the intended one.

setData also drops the record. New items come with their own flags, and the old record refers to objects that may no longer be shown. I do not restore the replaced items at that moment: a caller may pass the same objects again with fresh flags, and restoring would overwrite them. The cost is that a tentative tap on items replaced while the dialog is open stays on those old items. A null list is still ignored, and then a waiting tap also stays as it is.

Tests should pin down the cancel path with one, none and several items checked beforehand, two taps followed by cancel, and a close through dismiss() from a custom cancel listener. On the confirming side they should cover the built-in OK, a custom OK listener and a null one, each checking that the tapped row stays checked afterwards, plus the reported 0 when nothing is checked. One more case should confirm, tap again after reopening, and cancel, expecting the confirmed row and not the first one. The redraw after a restore also deserves a look on a device, because the same list view is reused for the next showing.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled list of checkable items in a centered dialog with cancel and OK buttons, and
  * reports which row was picked. A tap on a row goes through the adapter's item listener, which
- * leaves one item checked and redraws the list. Pressing OK closes the dialog, scans the items for
- * the checked one and passes its index to the OnSelectListener. The width and height given to the
+ * leaves one item checked and redraws the list. That choice is tentative: pressing OK keeps it,
+ * closes the dialog, scans the items for the checked one and passes its index to the
+ * OnSelectListener, while closing in any other way puts back what was checked before the tapping.
+ * The checked row is scrolled into view on every showing. The width and height given to the
  * constructor are stored and applied to the window only in onCreate, which runs when the dialog is
  * first shown.
  */
@@ -27,11 +29,14 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.zallato.town.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * T must expose isChecked and setChecked because both the row-tap handler and the OK handler read
- * and write the checked flag on the adapter's items.
+ * T must expose isChecked and setChecked because the dialog keeps the selection in the checked flag
+ * of the adapter's items: it writes the flag on a tap, reads it on OK and restores it when a tap is
+ * not confirmed.
  */
 public class SingleChoiceDialog<T extends CheckableText> extends Dialog {
 
@@ -40,13 +45,21 @@
     private TextView            titleView;              //标题
     private RecyclerView        recyclerView;
     /**
-     * Its data list is the only record of which row is checked; the OK handler reads the selection
-     * from it.
+     * Its data list is the only record of which row is checked now, confirmed or not; the OK
+     * handler reads the selection from it.
      */
     private SingleTextAdapter<T> adapter;
 
     /**
-     * Stays null until setSelectListener is called; while it is null, OK only closes the dialog.
+     * The items that were checked before the first unconfirmed tap, or null while no tap is waiting
+     * for OK. An empty list is not the same as null: it says that nothing was checked, so taking
+     * the tap back leaves no row checked.
+     */
+    private List<T>             checkedBeforeTap;
+
+    /**
+     * Stays null until setSelectListener is called; while it is null, OK keeps the choice and
+     * closes the dialog without reporting it.
      */
     private OnSelectListener    selectListener;
 
@@ -69,22 +82,14 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Confirm before closing: cancel() leads to onStop, which takes back a tap that is
+                // still unconfirmed.
+                checkedBeforeTap = null;
                 cancel();
                 if (selectListener != null) {
-                    // Defaults to 0, so OK with nothing checked reports the first row. If several
-                    // items are checked, the loop keeps the last one. Example: items [false, true,
-                    // false] report 1.
-                    int position = 0;
-
-                    if (adapter.getData().size() > 0) {
-                        for (int i = 0; i < adapter.getData().size(); i++) {
-                            if (adapter.getData().get(i).isChecked()) {
-                                position = i;
-                            }
-                        }
-                    }
-
-                    selectListener.onSelect(position);
+                    // OK with nothing checked reports the first row. Example: items [false, true,
+                    // false] report 1, items [false, false, false] report 0.
+                    selectListener.onSelect(Math.max(getSelectedPosition(), 0));
                 }
             }
         });
@@ -98,14 +103,18 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter quickAdapter, @NonNull View view, int position) {
-                // Unchecks every item, then checks the tapped one. notifyDataSetChanged rebinds
-                // all rows, so the old row loses its highlight and the new one gains it.
-                for (T t: adapter.getData()) {
-                    t.setChecked(false);
+                // Only the first tap records the state to return to; recording on every tap would
+                // make an earlier unconfirmed row that state.
+                if (checkedBeforeTap == null) {
+                    checkedBeforeTap = new ArrayList<>();
+                    for (T t: adapter.getData()) {
+                        if (t.isChecked()) {
+                            checkedBeforeTap.add(t);
+                        }
+                    }
                 }
 
-                adapter.getData().get(position).setChecked(true);
-                adapter.notifyDataSetChanged();
+                checkItems(Collections.singletonList(adapter.getData().get(position)));
             }
         });
 
@@ -137,7 +146,8 @@
      */
     public void setCancelListener(View.OnClickListener listener){
         // The listener given here replaces the default close behavior, so it must close the dialog
-        // itself if that is wanted.
+        // itself if that is wanted. Closing from it, by cancel() or dismiss(), takes back an
+        // unconfirmed tap just as the default does.
         if(cancelButton != null){
             cancelButton.setOnClickListener(listener);
         }
@@ -166,6 +176,10 @@
         // A null list is ignored and the current items stay.
         if (null != data) {
             adapter.setNewData(data);
+            // The new items bring their own checked flags, which count as confirmed. A record taken
+            // from the previous items must not be applied later.
+            checkedBeforeTap = null;
+            scrollToSelected();
         }
     }
 
@@ -177,7 +191,16 @@
             // A null listener restores plain closing. Any listener set here replaces the
             // constructor's OK handler, so onSelect is no longer called unless the new listener
             // calls it.
-            okButton.setOnClickListener(listener == null ? defaultClickListener : listener);
+            final View.OnClickListener action = listener == null ? defaultClickListener : listener;
+            okButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Pressing OK confirms the choice whatever the listener does, so a listener
+                    // that closes the dialog does not lose it.
+                    checkedBeforeTap = null;
+                    action.onClick(view);
+                }
+            });
         }
     }
 
@@ -198,6 +221,38 @@
     }
 
     /**
+     * 设置选中的条目
+     * Works on the items present now, so call it after setData. A position outside the list, such
+     * as RecyclerView.NO_POSITION, leaves no row checked.
+     */
+    public void setSelectedPosition(int position) {
+        // A choice made by code needs no OK, so closing the dialog does not take it back.
+        checkedBeforeTap = null;
+
+        if (position >= 0 && position < adapter.getData().size()) {
+            checkItems(Collections.singletonList(adapter.getData().get(position)));
+        } else {
+            checkItems(Collections.<T>emptyList());
+        }
+        scrollToSelected();
+    }
+
+    /**
+     * 获取选中的条目
+     * Returns RecyclerView.NO_POSITION when nothing is checked, and the last checked row when
+     * several are. While the dialog is open this includes a tap that is not confirmed yet.
+     */
+    public int getSelectedPosition() {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).isChecked()) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
      * 设置标题文本内容
      */
     public void setTitle(String title){
@@ -217,7 +272,7 @@
 
     /**
      * Close-only handler, used by the cancel button from the start and by OK when setOkListener
-     * receives null.
+     * receives null. It does not confirm a tap; the OK button does that before calling it.
      */
     private View.OnClickListener defaultClickListener = new View.OnClickListener() {
         @Override
@@ -248,4 +303,48 @@
             getWindow().setAttributes(params);
         }
     }
+
+    /**
+     * Runs on every showing, unlike onCreate, so a reused dialog also opens at the checked row.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scrollToSelected();
+    }
+
+    /**
+     * Runs on every close, by cancel(), dismiss() or the back key, but not on hide().
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // OK clears the record before closing, so a record left here belongs to a rejected choice.
+        if (checkedBeforeTap != null) {
+            checkItems(checkedBeforeTap);
+            checkedBeforeTap = null;
+        }
+    }
+
+    /**
+     * Unchecks every item, then checks the given ones. notifyDataSetChanged rebinds all rows, so
+     * the old row loses its highlight and the new one gains it.
+     */
+    private void checkItems(List<T> items) {
+        for (T t: adapter.getData()) {
+            t.setChecked(false);
+        }
+        for (T t: items) {
+            t.setChecked(true);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void scrollToSelected() {
+        int position = getSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
 }
